The fund transfer page in the navigation drawer lists only the transfer services that the app configuration enables. When none of them is enabled, the user opens the page and sees a completely blank screen, with no sign of whether something is still loading, has broken, or is simply unavailable. The page should instead show a short, centred notice saying that no fund transfer service is available right now. When at least one service is enabled, the list and its tap behaviour should look and work exactly as they do today.

Right now onCreate fills serviceListMenuAdapter with up to six entries, one for each UiAppConfig flag that is true: normal transfer, standing order, RTGS, ACH, card and cardless. The comment there states plainly that with every flag off the list stays empty. onCreateView then inflates frag_layout_services_menu, finds the ListView with the id dynamic_list_menu, sets the adapter on it and returns the inflated view. Nothing in that path checks the adapter count, and no empty view is attached, so an empty adapter simply gives an empty ListView.

From the user's side that is a blank page under a title, which is the gap I want to close. A bank might switch off every transfer channel at once, for maintenance or for a particular build, and the drawer entry for this page probably stays visible anyway, since the drawer maps the fund transfer menu id straight to this fragment class. Opening a page that shows nothing looks like a fault, while a one-line notice tells the user exactly what is going on.

ListView already supports this case through setEmptyView. Once an empty view is set, the AdapterView hides itself and shows that view whenever the adapter is empty, and it checks again when the adapter's data changes. So I do not need to compare getCount to zero myself or toggle visibility by hand. The remaining question is where the empty view lives. The usual place is the layout file, but frag_layout_services_menu has a generic name and is probably shared with other service menu pages, and this change is meant to stay inside this class. So I build the notice in code. I wrap the inflated layout and a TextView together in a FrameLayout, give both match_parent params, and pass the TextView to setEmptyView. setEmptyView must be handed a view in the same hierarchy but does not care about its position, and a FrameLayout sibling is the simplest arrangement. The ListView shows and hides itself, the notice does the opposite, and the FrameLayout becomes the view that onCreateView returns.

I turned down two other options the code could suggest. A Toast in onCreateView when the adapter is empty would fade within seconds and leave the same blank page behind, and it would also pop up again each time the view is recreated from the back stack, since the adapter persists across view creations. Hiding the drawer entry would be a bigger change that belongs to the drawer activity and not to this page. Showing the notice in place of the list covers the same case without either problem.

The notice text lives in a private constant next to TAG, and the padding and text size are constants too, so the styling is stated in one place. I would rather the text came from a string resource like the service titles do. But no suitable string is known to exist, and this class cannot add one, so a constant is the honest choice for now and is easy to swap for a resource later. The padding is given in dp and converted with TypedValue.applyDimension using the activity's display metrics. The text size is set in sp, so it follows the user's font scale. A small helper method builds and styles the TextView, which keeps onCreateView readable. That helper starts the view as GONE, and setEmptyView then sets the correct visibility straight away, because it looks at the adapter as soon as it is called.

Take the case where all six flags are false. Today onCreate adds nothing, the ListView gets an adapter with zero items, and the screen is blank. With the new lines the adapter is still empty, but setEmptyView sets the ListView to GONE and makes the notice visible, so the user reads the centred message in place of the blank area. Now take the case where only isNormalDepositTransferIsAvailable and isRtgsServiceIsAvailable are true. Today and afterwards alike, the adapter holds two entries in that order, the notice stays GONE, and tapping position 0 starts TransferDposNFT while tapping position 1 starts TransferDposRTG. The click listener still reads serviceListMenuAdapter.getItem(i), and since the wrapper adds no header rows, the position still indexes the adapter directly.

There are some edge cases. Wrapping the inflated layout changes the root view type, but onCreateView only promises to return a View. Any later findViewById on the fragment's view still reaches dynamic_list_menu, because lookups search the whole subtree. I pass explicit FrameLayout params to addView, so the layout params that inflate generated from the container do not carry over. setTitleAndHighlightMenu and setHasOptionsMenu run before the new code, just as they do now. The order of the entries, their titles, icons and activity classes stay as they are, since onCreate's checks do not change. I only reword the comment there, which would otherwise claim the list simply stays empty. The class comment at the top also gains a sentence about the notice.

Outside the class nothing else needs to change. The public ID constant and the class name stay as they are, so the drawer's use of FundTransferFragment.class and the test that maps the menu id to this class both keep working unchanged. The new imports are FrameLayout, TextView, Gravity and TypedValue, all from the Android framework the file already builds on.

A test should start the fragment with every UiAppConfig transfer flag off and check two things: that dynamic_list_menu is not visible and that a visible TextView shows the notice text. A second test should turn on a single flag and check that the ListView is visible with one item, that the notice is hidden, and that a click at position 0 fires an intent for the matching activity. Together these cover both sides of the empty-view switch and confirm that the tap behaviour has not changed.

@@ -2,18 +2,23 @@
  * Builds a navigation-drawer page that lists the available fund-transfer services and opens the
  * chosen one. onCreate fills a ServiceListMenuAdapter with one entry per service that UiAppConfig
  * enables, each entry holding a title, an icon and an activity class. onCreateView binds that
- * adapter to a ListView, and a tap starts the activity stored on the tapped entry.
+ * adapter to a ListView, and a tap starts the activity stored on the tapped entry. When no service
+ * is enabled the page shows a short centred notice in place of a blank list.
  */
 package com.ixnolin.mobilebank.fragments;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnolin.mobilebank.R;
 import com.ixnolin.mobilebank.ac.NavigationDrawer;
@@ -39,6 +44,12 @@
      */
     public static final int ID = R.id.navigation_drawer_menu_id_fund_transfer;
     private static final String TAG = "FundTransferFragment";
+    /**
+     * Shown in place of the list when UiAppConfig enables none of the transfer services.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No fund transfer service is available at the moment.";
+    private static final int EMPTY_LIST_PADDING_DP = 24;
+    private static final int EMPTY_LIST_TEXT_SIZE_SP = 16;
     private static final Logger logger = LoggerFactory.getLogger(FundTransferFragment.class);
     /**
      * Filled once in onCreate and reused each time the view is created again.
@@ -51,7 +62,8 @@
         serviceListMenuAdapter = new ServiceListMenuAdapter(getActivity());
         Resources res = getActivity().getResources();
         // Entries appear in the order of these checks: normal, standing order, RTGS, ACH, card and
-        // cardless; with every flag off the list stays empty.
+        // cardless; with every flag off the adapter stays empty and onCreateView shows the empty
+        // notice instead of the list.
         if (UiAppConfig.getCurrent().isNormalDepositTransferIsAvailable())
             serviceListMenuAdapter.addService(res.getString(R.string.act_deposit_bn_NormalTransfer), res.getDrawable(R.drawable.service_menu_item_icon_transfer_normal), TransferDposNFT.class);
       if (UiAppConfig.getCurrent().isAddAutoTransferIsAvailable())
@@ -73,9 +85,18 @@
         logger.debug("onCreateView method called.");
         ((NavigationDrawer) getActivity()).setTitleAndHighlightMenu(R.id.navigation_drawer_menu_id_fund_transfer);
         setHasOptionsMenu(true);
-        View fragmentView = inflater.inflate(R.layout.frag_layout_services_menu, container, false);
-        ListView listViewItems = (ListView) fragmentView.findViewById(R.id.dynamic_list_menu);
+        View listLayout = inflater.inflate(R.layout.frag_layout_services_menu, container, false);
+        ListView listViewItems = (ListView) listLayout.findViewById(R.id.dynamic_list_menu);
         listViewItems.setAdapter(serviceListMenuAdapter);
+        // The layout has no empty view of its own, so the list and a notice share a FrameLayout
+        // and the ListView switches between them from the adapter count.
+        FrameLayout fragmentView = new FrameLayout(getActivity());
+        fragmentView.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = createEmptyView();
+        fragmentView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listViewItems.setEmptyView(emptyView);
         listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -88,5 +109,20 @@
         return fragmentView;
     }
 
+    /**
+     * Builds the centred notice that replaces the list when no transfer service is enabled.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_LIST_PADDING_DP,
+                getActivity().getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_LIST_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_LIST_MESSAGE);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
 
 }
